Coop results carry one record for the requesting player and separate records for the teammates, but the two kinds share no common type. Anyone who wants to show how the whole team did has to handle both kinds and add the figures up by hand. I'd like a job to offer all its players as one list, requesting player first, plus team totals for golden ikura, ikura, deaths and rescues, and the team's kills for a given boss. Parsing of the existing JSON and the fields screens already read must keep working unchanged.

The present model has two data classes for a player, MyResult and OtherResult. Both start with the same seven properties: bossKillCounts, deadCount, goldenIkuraNum, helpCount, ikuraNum, name and pid, with the same types, defaults and JSON keys. Neither class declares a supertype, so to the compiler they are unrelated, however alike they look.

That is the root of the awkwardness. If a screen puts myResult and otherResults into one list today, the only useful common type of the elements is Any, and nothing on it gives access to goldenIkuraNum. The caller therefore has to read the requesting player's figure, sum the teammates' figures separately and add the two, and repeat that for each number it wants. Forgetting the requesting player is an easy slip, and it gives a plausible but wrong total.

A concrete case shows it. Say the requesting player has a goldenIkuraNum of 20 and three teammates have 15, 18 and 12. The present Job ends its declaration right after waveDetails and has no body, so it offers no team figure: the caller has to write the sum of 20 and 45 itself. With the new property, teamGoldenIkuraNum answers 65 directly, and the same pattern gives ikura, deaths and rescues.

The first piece is a small interface, PlayerResult, which holds those seven shared properties, and both player classes implement it. I declare the members as val in the interface while the classes keep them as var. Kotlin allows a var to override a val, so existing code that assigns to these properties on the concrete classes still compiles, while code that goes through the interface only reads.

I consider merging the two classes into one, since their layouts match. That would be tidier on paper, but it would remove or alias a public type name that other code may use, and it is more than the feature needs. An interface gives the common view and leaves both names, both constructors and both sets of defaults where they are. I also leave playerType, special, specialCounts and weaponList out of it, because no total reads them; they can join later if a screen wants to treat them uniformly.

On Job I add players, which puts myResult first and then appends otherResults in their existing order. A fixed order matters because a list view will probably show the requesting player at the top. I spell out the element type as PlayerResult on the initial single-element list, so the combined list gets the type I want and does not depend on inference between two sibling classes.

The totals are properties with getters and no stored value. Gson works on fields, and a getter without an initializer creates none, so nothing new appears in the parsed shape and no JSON key is expected for it. It also means the totals follow the current state: the model is mutable, and a total computed once at construction would go stale, or be plain wrong, since Gson creates the object first and fills the fields afterwards. For the same reason they stay out of the constructor, so equality, copy and component functions of the data class see the same parameters as before.

Boss kills need a little more care, because each player's bossKillCounts is a map and a boss may be missing from one of them. teamBossKillCount takes the boss id, looks it up for each player and counts a missing entry as 0. If the requesting player has 3 kills for id 6, two teammates have 2 and 1, and the last has no entry for 6, the answer is 6. An id that nobody has gives 0 and no exception, which is what a display wants. I prefer this lookup over returning a merged map, because a merged map would force a decision about which ids to include.

All five sums go through one private helper, teamSum, which maps the players to a number and adds them up. I use map followed by sum and avoid the newer summing functions in the standard library, as I don't want this to depend on which Kotlin version the build uses. The intermediate list holds one number per player, so its cost is negligible.

The edge cases are mild. A default Job should contain a default MyResult and no teammates, so players has one blank entry and every total is 0. A job with fewer teammates than usual simply sums over whoever is there, since nothing assumes a team of four. The sums are plain Int additions, and realistic counts stay far below any overflow. If a response carries no data for the requesting player, the blank record still appears first in players, which adds nothing to the totals but could show as an empty row.

For existing callers nothing should shift. The results screen parses its text into the Data class with Gson, and the adapter receives a Job and reads wave details from it; neither touches the parts that gain a supertype in a way that would break. The SerializedName annotations remain on the same constructor properties, and adding override to a property does not alter its backing field or the key Gson maps to it. The header comment says every field is read from a JSON key, which stays true, but it should mention that the team figures are derived, so nobody looks for them in the response.

A test should parse a small job with one requesting player and three teammates, using distinct values so that a dropped or doubled player shows up, and check all four totals against hand-computed sums. It should check that players starts with the requesting player and keeps the teammates' order, that a boss missing from one player's map still sums correctly, and that an unknown boss id gives 0. One more case worth pinning is changing a player's goldenIkuraNum after parsing and seeing the total follow, since that is what separates a getter from a stored value.

@@ -3,7 +3,8 @@
  * JSON response. IkaCoopResult supplies the URL to IkaTask, and the nested data classes form a
  * tree: Data holds a list of Job, and each Job nests grade, schedule, wave, boss and player
  * records. Every field carries a SerializedName annotation that ties the Kotlin camelCase name to
- * the snake_case JSON key. All fields are mutable vars with empty or zero defaults.
+ * the snake_case JSON key. All fields are mutable vars with empty or zero defaults. The team
+ * figures on Job are not part of the response; they are computed from the player records.
  */
 package com.zentadex.ikawidget2.ika2
 
@@ -73,7 +74,33 @@
         var startTime: Int = 0,
         @SerializedName("wave_details")
         var waveDetails: List<WaveDetail> = listOf()
-    )
+    ) {
+        /**
+         * The requesting player first, then the other players in the order of otherResults.
+         */
+        val players: List<PlayerResult>
+            get() = listOf<PlayerResult>(myResult) + otherResults
+
+        val teamGoldenIkuraNum: Int
+            get() = teamSum { it.goldenIkuraNum }
+
+        val teamIkuraNum: Int
+            get() = teamSum { it.ikuraNum }
+
+        val teamDeadCount: Int
+            get() = teamSum { it.deadCount }
+
+        val teamHelpCount: Int
+            get() = teamSum { it.helpCount }
+
+        /**
+         * Kills of one boss by the whole team, where bossId is a key of bossKillCounts. A player
+         * without an entry for that boss counts as 0.
+         */
+        fun teamBossKillCount(bossId: Int): Int = teamSum { it.bossKillCounts[bossId]?.count ?: 0 }
+
+        private fun teamSum(count: (PlayerResult) -> Int): Int = players.map(count).sum()
+    }
 
     /**
      * Nested under Job.grade. The id, long_name, name and short_name values are kept as plain
@@ -167,19 +194,19 @@
      */
     data class OtherResult(
         @SerializedName("boss_kill_counts")
-        var bossKillCounts: Map<Int, MapValue> = mapOf(),
+        override var bossKillCounts: Map<Int, MapValue> = mapOf(),
         @SerializedName("dead_count")
-        var deadCount: Int = 0,
+        override var deadCount: Int = 0,
         @SerializedName("golden_ikura_num")
-        var goldenIkuraNum: Int = 0,
+        override var goldenIkuraNum: Int = 0,
         @SerializedName("help_count")
-        var helpCount: Int = 0,
+        override var helpCount: Int = 0,
         @SerializedName("ikura_num")
-        var ikuraNum: Int = 0,
-        @SerializedName("name")
-        var name: String = "",
+        override var ikuraNum: Int = 0,
+        @SerializedName("name")
+        override var name: String = "",
         @SerializedName("pid")
-        var pid: String = "",
+        override var pid: String = "",
         @SerializedName("player_type")
         var playerType: Any = Any(),
         @SerializedName("special")
@@ -188,7 +215,7 @@
         var specialCounts: List<Int> = listOf(),
         @SerializedName("weapon_list")
         var weaponList: List<WeaponPack> = listOf()
-    )
+    ) : PlayerResult
 
     /**
      * Pairs an id with a Weapon. Both the players' weapon lists and the schedule's weapons use it.
@@ -258,19 +285,19 @@
      */
     data class MyResult(
         @SerializedName("boss_kill_counts")
-        var bossKillCounts: Map<Int, MapValue> = mapOf(),
+        override var bossKillCounts: Map<Int, MapValue> = mapOf(),
         @SerializedName("dead_count")
-        var deadCount: Int = 0,
+        override var deadCount: Int = 0,
         @SerializedName("golden_ikura_num")
-        var goldenIkuraNum: Int = 0,
+        override var goldenIkuraNum: Int = 0,
         @SerializedName("help_count")
-        var helpCount: Int = 0,
+        override var helpCount: Int = 0,
         @SerializedName("ikura_num")
-        var ikuraNum: Int = 0,
-        @SerializedName("name")
-        var name: String = "",
+        override var ikuraNum: Int = 0,
+        @SerializedName("name")
+        override var name: String = "",
         @SerializedName("pid")
-        var pid: String = "",
+        override var pid: String = "",
         @SerializedName("player_type")
         var playerType: Any = Any(),
         @SerializedName("special")
@@ -279,7 +306,21 @@
         var specialCounts: List<Int> = listOf(),
         @SerializedName("weapon_list")
         var weaponList: List<WeaponPack> = listOf()
-    )
+    ) : PlayerResult
+
+    /**
+     * Read-only view of what MyResult and OtherResult have in common, so that all players of a job
+     * can be handled alike. Gson never creates it; it fills the two implementing classes.
+     */
+    interface PlayerResult {
+        val bossKillCounts: Map<Int, MapValue>
+        val deadCount: Int
+        val goldenIkuraNum: Int
+        val helpCount: Int
+        val ikuraNum: Int
+        val name: String
+        val pid: String
+    }
 
     /**
      * Defaults read as not cleared, with failure wave 0 and an empty reason, whenever these keys
